Face-recognition calls can still fail outside our network error handling. If the wrapped client throws while a call is being made, instead of returning a Single that fails, the exception goes straight to whoever called the method. Code that only handles errors on the returned Single then misses it, and the shared handling never sees it. All six operations should report such a failure through the returned Single, after it has passed through the shared handling. It is acceptable for the client to be called only on subscription, and once per subscription. Arguments, successful results and failures the client already reports should stay the same.

Each override passes the result of a client call directly to handleNetworkErrors, as in handleNetworkErrors(faceRecognitionREST.associatePerson(request)). Kotlin evaluates the argument before it enters the function, so handleNetworkErrors only comes into play once the client has returned a Single. If the client method throws instead, handleNetworkErrors is never entered and the exception leaves the override as an ordinary throw. That defeats the purpose of this class, which is that every face-recognition call goes through the shared handling. The header comment even states the cause, because it says that each override calls the wrapped client at once.

Take associatePerson with a client that throws an IllegalStateException from the method itself. Under the present lines, associatePerson throws that exception and no Single exists, so an onError handler that the caller meant to attach never runs. With the client call inside Single.defer, associatePerson returns normally. When the result is subscribed to, defer calls the client, catches the IllegalStateException and signals it as onError to the Single that handleNetworkErrors received. What handleNetworkErrors then does with that type of exception is its own decision, probably the same as for any error that is not a network error.

Now take getFaceInstanceCollections("device-1") with a client that returns Single.error(IOException()). Under the present lines the IOException already reaches handleNetworkErrors through the Single, and it still does with defer, because defer subscribes to the Single that the client returns and passes its signals on. The same holds for a successful response. The visible difference is timing: before anybody subscribes, the client method has been called once today, and it will not have been called at all afterwards. The string "device-1" reaches the client unchanged in both cases.

I considered a try/catch in each override that turns the exception into Single.error. It would keep the immediate call, but it repeats the same error plumbing six times, whereas defer already does exactly this. Putting defer around the whole handleNetworkErrors call would be wrong: the exception would arrive as onError, but it would still bypass the handling. Changing handleNetworkErrors to accept a lambda is also possible, but it is inherited from ErrorSafeRest, and other subclasses probably depend on its current signature. Deferring only the client call keeps the fix inside this class, and Single is already in use here.

The later call has consequences that I accept. Each subscription to the deferred Single calls the client method again, whereas today one Single is created and any later subscription reuses it. For a client whose Singles start a request on subscription, the number of requests should stay the same, but I have to check that the real client behaves that way. The client method also runs on whichever thread performs the subscription, which may differ from the calling thread if handleNetworkErrors applies a scheduler. Single.defer rethrows errors that RxJava considers fatal, such as an OutOfMemoryError, and that is the right outcome for them.

All six overrides need the same treatment, because a caller should not have to know which operation can throw directly. The method signatures and the constructor stay as they are, so FaceRecognitionService can go on building this class from the client, the schedulers and the analytics object. The header comment has to change too, since its statement that the client is called at once becomes false. It should explain why the call is deferred, otherwise somebody may later simplify the defer away.

A test should use a client whose methods throw an IllegalStateException, and check for each of the six operations that the method returns and that the failure arrives through the Single. A second check should confirm that the client is not called before subscription and is called with the same arguments afterwards. For hideFaceInstanceCollection and removePhotosFromCollection this includes the device id as well as the request. A client that returns a successful Single should still deliver the same response object, assuming that handleNetworkErrors passes successes through untouched.

@@ -2,8 +2,13 @@
  * Wraps a FaceRecognitionREST so that each face-recognition call goes through handleNetworkErrors,
  * inherited from ErrorSafeRest and built with the schedulers and analytics passed in. Because the
  * class also implements FaceRecognitionREST, FaceRecognitionService.newInstance stores it in place
- * of the raw client. Each override calls the wrapped client at once with its arguments unchanged.
- * It then hands back whatever handleNetworkErrors returns for that result.
+ * of the raw client. Each override wraps its client call in Single.defer, with the arguments
+ * unchanged, and hands back whatever handleNetworkErrors returns for that deferred call.
+ *
+ * The client is therefore called on subscription, once per subscription. Deferring matters because
+ * a client method may throw instead of returning a failed Single: called directly, it would throw
+ * before handleNetworkErrors is entered, while a deferred call turns the exception into an onError
+ * that passes through handleNetworkErrors like any other failure.
  */
 package teldelia.com.repository.web.photo.faces
 
@@ -28,7 +33,9 @@
 ) : ErrorSafeRest(rxSchedulers, networkErrorAnalytics), FaceRecognitionREST {
 
     override fun associatePerson(request: RpcAssociatePersonRequest): Single<RpcAssociatePersonResponse> {
-        return handleNetworkErrors(faceRecognitionREST.associatePerson(request))
+        return handleNetworkErrors(Single.defer {
+            faceRecognitionREST.associatePerson(request)
+        })
     }
 
     /**
@@ -36,11 +43,15 @@
      * wrapped method differs.
      */
     override fun disassociatePerson(request: RpcAssociatePersonRequest): Single<RpcAssociatePersonResponse> {
-        return handleNetworkErrors(faceRecognitionREST.disassociatePerson(request))
+        return handleNetworkErrors(Single.defer {
+            faceRecognitionREST.disassociatePerson(request)
+        })
     }
 
     override fun getFaceInstanceCollections(deviceId: String): Single<RpcGetFaceInstanceCollectionsResponse> {
-        return handleNetworkErrors(faceRecognitionREST.getFaceInstanceCollections(deviceId))
+        return handleNetworkErrors(Single.defer {
+            faceRecognitionREST.getFaceInstanceCollections(deviceId)
+        })
     }
 
     /**
@@ -48,17 +59,23 @@
      * was created.
      */
     override fun hideFaceInstanceCollection(deviceId: String, request: RpcHideFaceInstanceCollectionRequest): Single<RpcHideFaceInstanceCollectionResponse> {
-        return handleNetworkErrors(faceRecognitionREST.hideFaceInstanceCollection(deviceId, request))
+        return handleNetworkErrors(Single.defer {
+            faceRecognitionREST.hideFaceInstanceCollection(deviceId, request)
+        })
     }
 
     override fun mergeCollections(request: RpcMergeCollectionsRequest): Single<RpcMergeCollectionsResponse> {
-        return handleNetworkErrors(faceRecognitionREST.mergeCollections(request))
+        return handleNetworkErrors(Single.defer {
+            faceRecognitionREST.mergeCollections(request)
+        })
     }
 
     /**
      * The device id is passed first and the request second, matching the order in the interface.
      */
     override fun removePhotosFromCollection(deviceId: String, request: RpcRemovePhotosRequest): Single<RpcRemovePhotosResponse> {
-        return handleNetworkErrors(faceRecognitionREST.removePhotosFromCollection(deviceId, request))
+        return handleNetworkErrors(Single.defer {
+            faceRecognitionREST.removePhotosFromCollection(deviceId, request)
+        })
     }
 }
